Progress dialogs that count bytes cannot show files larger than about 2 GB. The file-size progress method only takes int values, so a caller with a 5 GB download has to cast the sizes and gets a wrapped, wrong count and bar. Large transfers should show the correct sizes and a bar that fills in proportion. A dialog should also be able to start with a file-size count straight from the Builder, and be updated from a worker thread the way the other progress methods can. Dialogs that pass small int values today must look exactly as they do now.

Today updateProgressAsFileSize(int max, int progress) puts the horizontal row into determinate mode, sets mCountAsFileSize and stores both values in the Builder's mMax and mProgress fields, which are ints. Its own comment admits that byte counts are covered only up to Integer.MAX_VALUE. applyState then hands mMax and mProgress to the ProgressBar and, in file-size mode, to Formatter.formatShortFileSize, which takes a long anyway. So the limit is only in the storage and in the method signature, not in the formatter.

The effect for a large file is concrete. A caller with a total of 5,000,000,000 bytes who casts it to int passes 705,032,704, because 5,000,000,000 minus 4,294,967,296 wraps to that. The count then reads about 705 MB instead of about 4.7 GB, and the bar's fill is measured against the wrong total. Progress between about 2 GB and 4 GB wraps to a negative number, which the bar clamps to empty.

My plan is to make mMax and mProgress longs in the Builder and widen updateProgressAsFileSize to take longs. Widening a parameter is compatible at the source level: every existing call with int arguments still resolves to it and stores the same values. The other setters that take ints, setProgress, updateProgress and the Builder's setHorizontalProgress, keep their int signatures and just assign into the wider fields. incrementProgress keeps its Math.min clamp, now on longs, with the same result for every value below Integer.MAX_VALUE.

The only place that really needs ints is the ProgressBar, whose setMax and setProgress take int. I considered keeping separate long fields just for the file-size count while leaving the int fields for the bar, but then updateProgress(int) in file-size mode would move the bar and leave the count stale, because it only writes mProgress. One pair of fields keeps every progress method consistent, so the conversion belongs where the bar is fed in applyState.

The conversion is a single scale factor for both values. A small private helper returns 1 when the max fits in an int and max / Integer.MAX_VALUE + 1 when it does not. That is not always the smallest possible factor, but it is a whole number that always brings the max into range, and dividing max and progress by the same factor keeps the fill proportion. For the 5,000,000,000 example the factor is 2 plus 1, so 3, the bar's max becomes 1,666,666,666, and a progress of 2,500,000,000 becomes 833,333,333, which is half the bar, as it should be. The count text still formats the unscaled longs, so it reads the real sizes.

Progress needs one more guard before the cast. If progress were larger than an int while the max is small, a plain (int) cast could wrap. So I hold progress to the range 0 to max before dividing. The ProgressBar clamps to that same range itself, so for every value that could reach it before, the outcome is unchanged. With max 10 and progress 12, the old code passed 12 and the bar showed 10; the new code passes 10. With progress -3 the old bar clamped to 0 and the new code passes 0. With a negative max the bar treats max as 0; the new code passes that negative max unchanged, as before, and progress comes out as 0, matching the bar's own clamp.

The existing comment about calling setMax before setProgress remains true and stays where it is. I put the new explanation of the scaling right next to the two calls. The old comment inside updateProgressAsFileSize about the int limit becomes false and is replaced by one that says the values are longs and that the bar scales them.

Two smaller gaps sit next to this. The Builder has no way to start in file-size mode: setHorizontalProgress always clears mCountAsFileSize, so a dialog meant to show sizes shows plain numbers like "0 / 2000000000" until the first update call. I add a Builder setter that takes a long max, a long progress and a label and sets determinate mode with the file-size count, mirroring setHorizontalProgress. And the dialog offers Handler overloads for incrementProgress and rebuild so worker threads can post their updates; upload and download code is exactly where byte counts arrive off the main thread, so updateProgressAsFileSize gets a Handler overload in the same style, posting a runnable that calls the plain method.

The formatting branch in applyState needs no change. String.format with %d accepts the long fields, so the plain count still reads "3 / 10" for the values used today, and formatShortFileSize already takes longs, so the same context and the same "%s/%s" pattern give the same text for small sizes.

Compatibility with callers matters here. The code that only calls incrementProgress, rebuild and the horizontal label getter keeps its behaviour, because those paths see the same numbers. The fields are private to the Builder, so widening them changes nothing outside this class. The Handler overload takes three parameters and cannot collide with the existing two-argument method.

Edge cases worth a thought: a max of exactly Integer.MAX_VALUE is not scaled, since the check is strictly greater, and passes through unchanged. A max of zero gives a factor of 1 and a bar with max 0, as before. A file-size dialog later switched back by setProgress(int, int) gets plain numbers again and values that are never scaled.

A test should pin down that updateProgressAsFileSize with 5,000,000,000 and 2,500,000,000 gives a bar max of 1,666,666,666 and progress 833,333,333, with a count built from the full sizes. It should check that int values such as max 10 and progress 3 still give bar max 10, progress 3 and the text "3 / 10". And it should check that the new Builder setter shows the count as sizes straight after create().

@@ -261,8 +261,9 @@
 	/**
 	 * A determinate bar whose count shows both values as file sizes, e.g. "1.2 MB/3.4 MB".
 	 */
-	public void updateProgressAsFileSize(int max, int progress) {
-		// Both values are ints, so they cover byte counts only up to Integer.MAX_VALUE.
+	public void updateProgressAsFileSize(long max, long progress) {
+		// Both values are longs, so byte counts past Integer.MAX_VALUE are shown in full. The
+		// bar itself only takes ints, and applyState scales both values down to fit it.
 		mBuilder.mHorizontalMode = HORIZONTAL_DETERMINATE;
 		mBuilder.mCountAsFileSize = true;
 		mBuilder.mMax = max;
@@ -270,6 +271,16 @@
 		rebuild();
 	}
 
+	public void updateProgressAsFileSize(Handler handler, final long max, final long progress) {
+		// Like the other Handler overloads, nothing changes until the handler runs the post.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressAsFileSize(max, progress);
+			}
+		});
+	}
+
 	public CheckBox getCheckBox() {
 		return mCheckBox;
 	}
@@ -302,6 +313,14 @@
 		// Valid only for dialogs built with a ListItem list, since mItems is null otherwise. The
 		// position must also be within that list.
 		return mBuilder.mItems.get(position);
+	}
+
+	/**
+	 * The factor both bar values are divided by. A max that fits in an int gives 1, so such
+	 * values pass unchanged; a larger max gets a whole factor that brings it within int range.
+	 */
+	private static long barScale(long max) {
+		return max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
 	}
 
 	private void runOnMain(Runnable runnable) {
@@ -569,8 +588,12 @@
 		if (determinate) {
 			// setMax comes first because setProgress clamps to the current max. Going from max 100
 			// to max 200 with progress 150, the reverse order would leave the bar at 100.
-			mHorizontalBar.setMax(b.mMax);
-			mHorizontalBar.setProgress(b.mProgress);
+			// The bar takes ints, so a max past Integer.MAX_VALUE scales both values by one factor,
+			// keeping the fill in proportion. Progress is held to 0..max first, as the bar would
+			// clamp it anyway, so the cast cannot wrap. The count below still uses the full values.
+			long scale = barScale(b.mMax);
+			mHorizontalBar.setMax((int) (b.mMax / scale));
+			mHorizontalBar.setProgress((int) (Math.max(0, Math.min(b.mProgress, b.mMax)) / scale));
 			if (b.mCountAsFileSize) {
 				mHorizontalCount.setText(String.format("%s/%s",
 						Formatter.formatShortFileSize(getContext(), b.mProgress),
@@ -668,8 +691,11 @@
 		 * dialog's progress methods changes the mode.
 		 */
 		private int mHorizontalMode = HORIZONTAL_NONE;
-		private int mMax;
-		private int mProgress;
+		/**
+		 * Longs, so that file-size progress can count bytes past Integer.MAX_VALUE.
+		 */
+		private long mMax;
+		private long mProgress;
 		private String mHorizontalText;
 		private boolean mCountAsFileSize;
 		private String mPositiveText;
@@ -848,6 +874,18 @@
 			return this;
 		}
 
+		/**
+		 * A determinate bar whose count shows both values as file sizes from the start.
+		 */
+		public Builder setHorizontalProgressAsFileSize(long max, long progress, String text) {
+			mHorizontalMode = HORIZONTAL_DETERMINATE;
+			mCountAsFileSize = true;
+			mMax = max;
+			mProgress = progress;
+			mHorizontalText = text;
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			return setPositiveButton(mContext.getString(textId), listener);
 		}
